The claim boxes are colored using the avatar id taken once, when the state is first initialized. The view is usually enabled much later, and by then the avatar may have been assigned or replaced. If no avatar was known at that moment, enabling the view with any claim present crashes. If the avatar changes, the blue and red colors keep following the old avatar until the view is switched off and on again, and sometimes not even then.

The colors should always reflect the current avatar. Until an avatar is known, every claim should show as not editable.

The state fetches `avatarId` once, in `initialize`, from `AvatarState.getAvatarId()`. It keeps that value for the life of the state. `addBox` then decides the color with `avatarId.equals(e.get(OwnedBy.class).getOwner())`. The constructor disables the state, and it is only initialized when it is attached. `GameSessionState` creates it there, so `initialize` runs early in the session. The boxes are built much later, whenever something such as the property management checkbox enables the view.

That timing gap causes two problems. First, if the avatar is not yet known when the state initializes, `avatarId` is probably null. The first `addBox` call then throws a NullPointerException from `avatarId.equals(...)`. That happens either in `onEnable` while it loops over the set, or in `update` when a claim is added. Second, the id is never read again, so a replaced avatar never affects the colors. The header comment says every enable rebuilds from scratch, but that is only true of the boxes, not of the id that colors them. I infer that the avatar can arrive after initialization or change during a session from how `AvatarState` is probably fed by the connection. The crash itself follows from the lines here as soon as the id is null.

A concrete case: the state initializes while `getAvatarId()` returns null. Later one claim exists, owned by some id X, and the view is enabled. Today `onEnable` reaches `addBox`, which evaluates `null.equals(X)` and throws before the node is attached. After the fix, the box is built red, (1, 0, 0, 0.25), because no avatar counts as the owner. On the first frame where the avatar id reads as X, the box turns blue, (0, 0.3, 1, 0.25), without its geometry being rebuilt.

A second case: the avatar is A while enabled, and A owns claim P while B owns claim Q. Then the avatar switches to B. Today P stays blue and Q stays red indefinitely. After the fix, the next `update` sees the new id, and P becomes red and Q blue in the same frame.

The fix has three parts. I read the avatar id again at the start of `onEnable`, before the set is walked. I compare it every frame in `update`. I no longer cache it in `initialize`. `initialize` keeps only the `EntityData` lookup, and `AvatarState` is fetched the same way as before, with the same required lookup, just at the times the id actually matters.

I considered simply disabling and re-enabling the state whenever the avatar changes. That would rebuild every box and material, and it would flip the enabled flag that the property management checkbox and the in-game test read. That is a visible side effect for a purely cosmetic change. Ownership itself does not change when the avatar does; only whose claims count as editable changes. So every box keeps its mesh, translation and material, and only the material's "Color" parameter is set again.

To keep the decision in one place, I move the blue-or-red choice into a small helper that takes the entity and returns the color. `addBox` uses it when building a material, and a recolor pass uses it for existing boxes. The helper treats a null `avatarId` as "nothing is mine". That is not a generic null guard. It is the intended meaning before the player has an avatar: nothing is editable, so everything is red. The comment in `addBox` that explained `mine` moves onto the helper so it stays true.

Ordering inside `update` matters. I read the current id first and set `avatarId` before `claims.applyChanges()` is processed. That way, boxes built this frame for added or changed claims already use the new avatar. After the changes are applied, if the id differed, I recolor every entity in `claims`. At that point the set and the `boxes` map hold exactly the same ids: removals have dropped their boxes, and additions and changes have put theirs. So `boxes.get(e.getId())` is never null in the recolor loop. The boxes just built get their color set again to the same value, which is harmless. Comparing with `Objects.equals` covers the null-to-id, id-to-null and id-to-id cases, so `java.util.Objects` joins the imports.

In `onEnable` I set `avatarId` before the loop but do not mark it as changed. The boxes are built fresh there with the current id, so there is nothing to recolor. If the avatar then changes before the first `update`, the comparison in `update` still catches it, because it compares against the value stored at enable time. `onDisable` needs no change. It releases the set and clears the boxes, and the next enable reads the id again anyway.

Nothing a caller relies on changes. The constructor still leaves the state disabled, `isEnabled()` means the same as before, and the node, bucket, blending and box dimensions are untouched. The only visible differences are that enabling or updating no longer throws when the avatar is unknown, and that colors follow the avatar while the view is on. I also update the file's header comment to describe when the avatar id is read and that an avatar change recolors boxes in place.

A test should pin down both examples. First, enable the view while the avatar id is null with one claim present, and check that no exception is thrown and the box color is the red value. Then give the avatar the owning id, run one `update`, and check that the same geometry, not a new one, now carries the blue color. Second, switch the avatar between two owners while enabled, and check that the colors swap after one `update` while the number of children under the "claims" node stays the same.

@@ -4,7 +4,8 @@
  * their boxes and attaches the node; update turns the set's changes into box removals, rebuilds
  * and additions; onDisable detaches everything and releases the set, so each enable rebuilds from
  * scratch. The boxes map and the node's children are changed together, so they hold the same
- * boxes.
+ * boxes. The avatar id is read again on each enable and compared every frame; when it changes,
+ * every box keeps its geometry and only its color is redone.
  */
 package zenratia.client.view.object;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zenratia.client.net.ConnectionState;
 import zenratia.client.view.AvatarState;
@@ -44,6 +46,10 @@
     private static final float HEIGHT = 8;
 
     private EntityData ed;
+    /**
+     * The avatar whose claims show blue. Null until the avatar is known; read again on each enable
+     * and compared every frame, since it may arrive or change after this state is initialized.
+     */
     private EntityId avatarId;
     private EntitySet claims;
     private Node root = new Node("claims");
@@ -60,7 +66,6 @@
     @Override
     protected void initialize( Application app ) {
         ed = getState(ConnectionState.class, true).getEntityData();
-        avatarId = getState(AvatarState.class, true).getAvatarId();
     }
 
     @Override
@@ -71,6 +76,8 @@
     protected void onEnable() {
         // A fresh set on each enable; onDisable releases it.
         claims = ed.getEntities(ClaimArea.class, OwnedBy.class);
+        // The avatar may have been set or replaced since the state was initialized or last enabled.
+        avatarId = getState(AvatarState.class, true).getAvatarId();
         for( Entity e : claims ) {
             addBox(e);
         }
@@ -87,6 +94,10 @@
 
     @Override
     public void update( float tpf ) {
+        // Read first, so that boxes built below already take the current avatar's colors.
+        EntityId current = getState(AvatarState.class, true).getAvatarId();
+        boolean avatarChanged = !Objects.equals(current, avatarId);
+        avatarId = current;
         // Removed claims are handled before changed and added ones, using the ids kept in boxes.
         if( claims.applyChanges() ) {
             for( Entity e : claims.getRemovedEntities() ) {
@@ -102,12 +113,15 @@
                 addBox(e);
             }
         }
+        if( avatarChanged ) {
+            // Ownership itself has not changed, only whose it counts as, so every box keeps its
+            // geometry and only its color is redone.
+            recolorAll();
+        }
     }
 
     private void addBox( Entity e ) {
         ClaimArea area = e.get(ClaimArea.class);
-        // mine when the owner id equals the avatar's id; it picks blue over red.
-        boolean mine = avatarId.equals(e.get(OwnedBy.class).getOwner());
         // Box takes half extents: sizeX 10 and sizeZ 6 give a 10 by 8 by 6 box whose center sits
         // at corner x + 5 and corner z + 3.
         Geometry geom = new Geometry("claim:" + e.getId(),
@@ -115,7 +129,7 @@
         geom.setLocalTranslation(area.getCorner().x + area.getSizeX() * 0.5f, area.getCorner().y,
                                  area.getCorner().z + area.getSizeZ() * 0.5f);
         Material mat = new Material(getApplication().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", mine ? new ColorRGBA(0, 0.3f, 1, 0.25f) : new ColorRGBA(1, 0, 0, 0.25f));
+        mat.setColor("Color", colorFor(e));
         // Alpha blending, no face culling so the walls show from inside, and no depth writes so
         // boxes behind stay visible; the Transparent bucket draws them after opaque geometry.
         mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
@@ -126,4 +140,23 @@
         boxes.put(e.getId(), geom);
         root.attachChild(geom);
     }
+
+    /**
+     * Blue when the owner id equals the avatar's id, red otherwise; while no avatar is known yet,
+     * no claim counts as mine, so all are red.
+     */
+    private ColorRGBA colorFor( Entity e ) {
+        boolean mine = avatarId != null && avatarId.equals(e.get(OwnedBy.class).getOwner());
+        return mine ? new ColorRGBA(0, 0.3f, 1, 0.25f) : new ColorRGBA(1, 0, 0, 0.25f);
+    }
+
+    /**
+     * Sets every box's color again for the current avatar. Called after the set's changes are
+     * applied, when claims and boxes hold the same ids.
+     */
+    private void recolorAll() {
+        for( Entity e : claims ) {
+            boxes.get(e.getId()).getMaterial().setColor("Color", colorFor(e));
+        }
+    }
 }
